On the phone binding screen, the check for an existing binding runs once, when the screen opens. If that reply never arrives in usable form, for example after a timeout, the code button and the submit button stay dead and say nothing, and the user has to leave and come back. A tap made before the check has answered is also lost. Such a tap should instead wait with the usual progress dialog, repeat the check if the last one failed, and then be carried out. If the check fails again, the user should be told. Never run two checks at once.

The screen depends on one question, asked in onInitView right after mobile is read from the intent: isThirdBindForPhone. Its answer moves flag away from 200. The comment on flag says what follows from that: the buttons act only on 202 and 203, so a tap before a matching reply does nothing. Nothing in onInitView or in the tail of the reply handling asks the question a second time.

So one bad reply is final. On a weak mobile connection, which is where an SMS screen often gets used, the opening request can come back empty. The tail of the reply case then dismisses a dialog if there is one and breaks, leaving flag at 200. The code button reaches its test, finds flag neither 202 nor 203, and breaks without a word. The user sees a button that looks broken.

Take that case with values. The first reply is null and flag is 200. The user taps the code button: 200 is neither 202 nor 203, so the present lines leave the switch, and a tenth tap ends the same way. With the new lines the first tap is remembered, the progress dialog goes up and the check is sent again. If the reply now sets flag to 202, the dialog is dismissed and the tap is replayed, which sends the ordinary code request with its own dialog.

The second case is a fast user. The opening check is still under way, flag is 200, and the code button is tapped. Today the tap is dropped even if the answer comes a moment later with 203. In the new version the tap waits for the check already in flight. checkingBind is true, so checkBind returns early and no second request goes out, and when 203 arrives the tap runs the third-party code request.

I considered simply repeating the check on a timer after a failure. That would send requests nobody asked for and would still need some answer for a tap made in between. Tying the repeat to a tap means traffic only when the user wants something, and it gives a natural moment to report a failure. Treating an unknown state as 202 or 203 is not an option either, because flag decides which code request is sent, and a guess could send the wrong one.

I also considered only a toast asking the user to try again. It is smaller, but it pushes the retry onto the user when the screen already knows what was wanted. Remembering the tapped view and handing it back to onClick costs little and keeps one path for each button: whatever the code button or the submit button does with a known flag, it does the same after waiting. In particular, the confirm dialog before overwriting an existing third-party binding is not bypassed, because the replay goes through the same click code.

The guard therefore moves from inside the code button's case to the top of onClick, where it covers both buttons. The submit button matters too: someone can come back to the screen with a code already in hand and go straight to submit, and should not meet a silent button there. Once flag is 202 or 203 the guard lets everything through, so later taps behave as they do now. A submit replayed at 202 is handled by the existing submit code, and I leave what it does there alone.

Replaying a click from a reply could loop if the reply is useless again: the tap would wait, ask, fail and wait once more. onBindChecked avoids this by clearing pendingTap before acting on the tap and replaying only when isBindKnown is true. Otherwise it shows a message and stops. A null reply gets the connection timeout string, and a reply that arrives but does not settle flag gets the system error text. If nobody tapped, the failure stays silent as it is today, since an opening check should not interrupt a user who has done nothing.

Dialogs need care, because myDialog is a single field. If a tap is already waiting and another gets through, showing a second dialog would lose the reference to the first and leave it on screen. waitForBindCheck therefore opens one only when none is showing. The order in the reply case matters as well: the waiting dialog is dismissed first and onBindChecked runs after it. The other way round, the dialog opened by the replayed code request would be closed at once.

The user may also press back while the check is running. Until now that reply had little to do on a closed screen, but a replay would open a dialog there and possibly send an SMS after the user has gone. onBindChecked drops the tap when isFinishing is true. I do rely on the check always producing some message, even on failure, because checkingBind is reset only there. The reply case already caters for a null object, so this is probably so, but it should be confirmed in UserCmd.

Outside the class nothing changes. Jq_YanZhengPhoneActivity opens this screen with an Intent naming the class, and that keeps working because neither the class name nor the mobile extra is touched. The request itself goes out with the same arguments and the same what code. The class comment and the comment on flag both need to describe the waiting, as the claim that early taps do nothing becomes false.

A test should drive mHandler with prepared messages. After a null check reply, a tap on the code button must issue exactly one new check, and a following 202 answer must produce exactly one code request. Two taps during the opening check must cause no extra check and only one code request. A second null reply after a tap must show the timeout text once and issue nothing further until the next tap. A null reply with no tap must show nothing, and a reply after finish must neither open a dialog nor request a code.

@@ -2,7 +2,9 @@
  * Binds a phone number after confirming it with an SMS code. onInitView reads mobile and at once
  * asks UserCmd.isThirdBindForPhone about it, and the reply sets flag and bind in mHandler. flag
  * decides which code request the code button sends and whether the submit button binds at all. A
- * successful code request starts a 60-second countdown driven by run on the same handler.
+ * tap made before flag is known waits for the check, which is sent again if the last one failed,
+ * and is carried out once flag is set. A successful code request starts a 60-second countdown
+ * driven by run on the same handler.
  * Submitting calls UserCmd.isCoverBind, after a confirm dialog if a third-party binding already
  * exists, and a "suc" reply logs in and opens MainActivity. All network replies come back to
  * mHandler and are told apart by their what codes.
@@ -46,10 +48,18 @@
     //判断是否绑定过
     private Boolean bind = false;
     /**
-     * Stays 200 until the bind check answers. The buttons act only on 202 and 203, so taps before
-     * a matching reply do nothing.
+     * Stays 200 until the bind check answers. The buttons act only on 202 and 203, so a tap before
+     * a matching reply is kept in pendingTap until the check has answered.
      */
     private int flag = 200;
+    /**
+     * True while a bind check is under way, so that a tap does not start a second one.
+     */
+    private boolean checkingBind = false;
+    /**
+     * The button tapped while flag was still unknown, or null if no tap is waiting.
+     */
+    private View pendingTap;
     private ImageView imgView;
     //倒计时60秒
     private TextView tvMiao;
@@ -103,6 +113,8 @@
                     if (myDialog != null) {
                         myDialog.dismiss();
                     }
+                    // Comes after the dismissal, because a replayed tap may show its own dialog.
+                    onBindChecked(msg.obj != null);
                     break;
                 //绑定
                 case request_cover_bind_what:
@@ -191,14 +203,15 @@
     @Override
     public void onClick(View v) {
 
+        // Neither button can act before the bind check has answered, so the tap waits for it.
+        if (!isBindKnown()) {
+            waitForBindCheck(v);
+            return;
+        }
+
         switch (v.getId()) {
             //获取验证码
             case R.id.perfectinfoPhone_imageView:
-                // A new dialog is shown on each tap; if flag is neither 202 nor 203 the tap does
-                // nothing.
-                if (flag != 202 && flag != 203) {
-                    break;
-                }
                 // flag 202 asks getMobileSecurityCode and flag 203 asks
                 // getThirdMobileSecurityCode. Both reply under request_mobile_code_what, which
                 // dismisses this dialog.
@@ -256,7 +269,7 @@
     @Override
     protected void onInitView() {
         mobile = getIntent().getStringExtra("mobile");
-        UserCmd.INSTANCE.isThirdBindForPhone(this, mobile, mHandler, request_check_bind_what);
+        checkBind();
         Button nextText = (Button) findViewById(R.id.perfectinfoPhone_next);
         imgView = (ImageView) findViewById(R.id.perfectinfoPhone_imageView);
         tvRegisteGetcode = (TextView) findViewById(R.id.tv_registe_getcode);
@@ -301,6 +314,57 @@
     @Override
     public int setLayoutResource() {
         return R.layout.activity_perfectinfo_phone;
+    }
+
+    /**
+     * Asks whether the phone number is already bound, unless such a check is still under way. The
+     * reply comes back to mHandler under request_check_bind_what.
+     */
+    private void checkBind() {
+        if (checkingBind) {
+            return;
+        }
+        checkingBind = true;
+        UserCmd.INSTANCE.isThirdBindForPhone(this, mobile, mHandler, request_check_bind_what);
+    }
+
+    /**
+     * True once the bind check has given an answer the buttons can act on.
+     */
+    private boolean isBindKnown() {
+        return flag == 202 || flag == 203;
+    }
+
+    /**
+     * Keeps the tapped button until the bind check answers, and repeats the check if none is
+     * running. A later tap replaces an earlier one.
+     */
+    private void waitForBindCheck(View v) {
+        pendingTap = v;
+        if (myDialog == null || !myDialog.isShowing()) {
+            myDialog = DialogUtils.showRefreshDialog(this);
+        }
+        checkBind();
+    }
+
+    /**
+     * Runs after every bind check reply. A waiting tap is carried out if flag is now known;
+     * otherwise the user is told and can tap again. Without a waiting tap nothing is shown.
+     */
+    private void onBindChecked(boolean replied) {
+        checkingBind = false;
+        View tapped = pendingTap;
+        pendingTap = null;
+        if (tapped == null || isFinishing()) {
+            return;
+        }
+        if (isBindKnown()) {
+            onClick(tapped);
+        } else if (replied) {
+            ToastUtils.popUpToast("系统异常");
+        } else {
+            ToastUtils.popUpToast(R.string.time_out_connection);
+        }
     }
 
     /**
